In the antivirus popup, the Uninstall button does nothing when the flagged app declares a device-admin receiver: no screen opens and no message appears. That happens even if the user never granted the app admin rights. Uninstall should go ahead for any app that is not currently an active device admin. For one that is, the popup should explain that its admin rights must be deactivated first, offer the system security settings, and carry on with the uninstall when the user returns with those rights gone. Other apps should uninstall as they do today.

The popup exists to let the user act on a flagged app, and for one group of apps its main button is dead. doUninstall only does its work inside if (!checkIfInstalledApplicationIsDeviceAdmin(packageName)), and that condition has no else branch. When the check returns true, the click handler returns without opening anything or telling the user anything, which the header comment admits with "If it does, nothing happens."

There are two separate problems behind this. The first is the missing branch. The second is that the check asks the wrong question. It queries the broadcast receivers that handle android.app.action.DEVICE_ADMIN_ENABLED and looks for a matching packageName, so it finds apps that declare an admin receiver in their manifest. What blocks an uninstall on the platform is an admin that is active, meaning that the user has granted it the rights. An app can declare the receiver for years without ever being activated.

Two examples show the difference. Take PACKAGE_NAME "com.example.torch", which declares the receiver but was never activated. Under the present lines the loop finds it, isDeviceAdm becomes true, and a tap on Uninstall has no effect. Under the new lines its package is not among the active admins, so isActiveDeviceAdmin returns false and the ordinary uninstall path runs.

Now take "com.example.locker", which is an active admin. Today the result is the same silent tap. With the change, isActiveDeviceAdmin returns true and a dialog says that the app is a device administrator and has to be deactivated in the security settings. If the user accepts, the settings open. If the user deactivates the app there and comes back, the uninstall starts without a second tap.

For the check itself I use DevicePolicyManager and its activeAdmins list, which holds a ComponentName for each active admin. The list is null when there are none, so I treat null as false. I also treat a missing DevicePolicyManager as false, because a device without that service cannot have an active admin. I keep the case-insensitive comparison that the present loop uses, since nothing here calls for a stricter match. The private function gets a new name because its old one describes an installed app that declares a receiver, and that is no longer what it tests.

I considered keeping the receiver query and only adding an else branch with a message. That would send the owner of "com.example.torch" to the settings to deactivate something that is not active, which is confusing and blocks an uninstall that would work. I also considered dropping the check and always starting the system uninstall screen. Some platform versions may explain the admin problem there, but others probably just fail, and the popup would already be closed by then. So I keep the check and make it accurate.

Removing the admin rights from this code is not an option either. The platform lets an app remove its own admin component, not somebody else's, so the user has to do it. The popup can only take the user to the right place. I use Settings.ACTION_SECURITY_SETTINGS because it is a public action. The device-admin list itself has no public action that I would rely on across vendors, so the user has to find the entry within the security screen, and the dialog text says what to look for.

The return trip needs a bit of state. A boolean, waitingForAdminRemoval, is set just before the settings open and is examined in onResume. On a normal first start it is false, so onResume does nothing extra. When it is true, onResume asks again whether the app is an active admin. If it is not, doUninstall runs as if the button had been pressed. If it still is, the popup simply stays on screen, because showing the dialog again unprompted would nag a user who has just decided against it. The flag is cleared in both cases, so a later resume for some other reason does not start an uninstall.

The popup may be destroyed while the user is in the settings, for example through a rotation or low memory. For that reason I save the flag in onSaveInstanceState and read it back in onCreate, next to where packName is taken from the intent. onCreate runs before onResume, so both values are in place when the check happens. The dialog itself is not restored after a rotation. The user then sees the popup again and can tap Uninstall once more, which seems acceptable for a dialog with two sentences in it.

I start the settings without FLAG_ACTIVITY_NEW_TASK, so that pressing back leads to the popup again. This depends on how the popup is declared and launched: if its manifest entry or launching intent uses a no-history mode, the activity would be finished when the settings cover it and the automatic continuation would never happen. That still has to be checked, although even then the user would have been told what to do.

One small timing risk remains. Deactivating an admin may finish slightly after the settings screen says so, because the app is notified of it first. If the user returned within that moment, isActiveDeviceAdmin could still return true and the popup would just wait. By then the flag is cleared, but a second tap on Uninstall starts the check afresh, so the user is not stuck. Polling for the change would be more machinery than this deserves.

The dialog names the app from the APP_NAME extra and falls back to packName when that extra is missing, so the sentence always has a subject. Its text is a literal in English, because adding string resources means touching other files; moving it into resources would be a sensible follow-up if the popup is translated. The two buttons use the platform's own ok and cancel strings. The header comment must change as well, since its last sentence becomes false.

A test should pin down four cases with a shadowed or faked DevicePolicyManager. An app that is not an active admin, including one that declares the receiver, gets the uninstall intent with its package: URI. An active admin gets the dialog and no uninstall intent, and accepting the dialog starts the security settings. Resuming after the admin is gone starts the uninstall exactly once, also when the activity has been recreated in between. Resuming while the admin is still active starts nothing and leaves the popup open.

@@ -1,24 +1,27 @@
 /*
  * Shows an alert naming an app and the threat found in it, both read from the launching intent,
  * and lets the user dismiss it or uninstall the app. Cancel opens MainActivity in a new task and
- * closes the popup. Uninstall first checks whether the package declares a device-admin receiver.
- * If it does not, the popup starts the system uninstall screen, closes itself and cancels the
- * antivirus notification. If it does, nothing happens.
+ * closes the popup. Uninstall first checks whether the app is an active device admin. If it is not,
+ * the popup starts the system uninstall screen, closes itself and cancels the antivirus
+ * notification. If it is, the popup offers the security settings, where the user can deactivate the
+ * admin, and carries on with the uninstall once the user comes back and the admin is gone.
  */
 package com.cyderel.smalloffice.antivirus.ui
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cyderel.smalloffice.R
@@ -30,33 +33,49 @@
     lateinit var ctx: Context
     var packName: String? = null
 
+    // True while the user is in the security settings to deactivate the app's admin rights.
+    private var waitingForAdminRemoval = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_ADMIN_REMOVAL = "WAITING_FOR_ADMIN_REMOVAL"
+    }
+
     /**
-     * Queries every broadcast receiver that handles the device-admin-enabled action and returns
-     * true if one belongs to packageName, compared case-insensitively. This finds declared
-     * receivers whether or not admin rights are active.
+     * Returns true if packageName, compared case-insensitively, owns a device admin that is active
+     * right now. A receiver that is declared but not activated does not count.
      */
-    private fun checkIfInstalledApplicationIsDeviceAdmin(packageName: String): Boolean {
-        val mainIntent = Intent("android.app.action.DEVICE_ADMIN_ENABLED", null)
-        val pkgManager = packageManager
-        val appList: List<ResolveInfo> = pkgManager.queryBroadcastReceivers(mainIntent, 0)
-        var isDeviceAdm = false
-        for (info in appList) {
-            if (info.activityInfo.applicationInfo.packageName
-                    .equals(
-                        packageName, ignoreCase = true
-                    )
-            ) {
-                isDeviceAdm = true
-                break
+    private fun isActiveDeviceAdmin(packageName: String): Boolean {
+        val policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
+        // The list is null when no admin is active.
+        val admins = policyManager?.activeAdmins ?: return false
+        return admins.any { it.packageName.equals(packageName, ignoreCase = true) }
+    }
+
+    /**
+     * Explains why the app cannot be uninstalled yet and offers the security settings, where the
+     * user can deactivate its admin rights.
+     */
+    private fun showAdminRemovalDialog() {
+        val appName = intent.getStringExtra("APP_NAME") ?: packName
+        AlertDialog.Builder(this)
+            .setMessage(
+                "$appName is a device administrator. Deactivate it in the security settings, " +
+                    "then come back here to uninstall it."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                waitingForAdminRemoval = true
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
             }
-        }
-        return isDeviceAdm
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("ObsoleteSdkInt")
     private fun doUninstall(packageName: String?) {
         if (packageName != null) {
-            if (!checkIfInstalledApplicationIsDeviceAdmin(packageName)) {
+            if (isActiveDeviceAdmin(packageName)) {
+                showAdminRemovalDialog()
+            } else {
                 val packageURI = Uri.parse("package:$packageName")
                 // API 14 and later get ACTION_UNINSTALL_PACKAGE, and older versions fall back to
                 // ACTION_DELETE with the same package: URI.
@@ -100,6 +119,8 @@
         // The !! throws if PACKAGE_NAME is missing, so the launcher must always supply it. A
         // missing app or threat name just leaves that text empty.
         packName = intent.getStringExtra("PACKAGE_NAME")!!
+        waitingForAdminRemoval =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_ADMIN_REMOVAL) ?: false
 
         // Touches outside the window do not close the popup, so the user must pick a button or
         // press back.
@@ -115,6 +136,24 @@
     }
 
     /**
+     * Carries on with the uninstall when the user returns from the security settings and the app is
+     * no longer an active admin. If it still is, the popup just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val name = packName
+        if (waitingForAdminRemoval && name != null && !isActiveDeviceAdmin(name)) {
+            doUninstall(name)
+        }
+        waitingForAdminRemoval = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ADMIN_REMOVAL, waitingForAdminRemoval)
+    }
+
+    /**
      * The menu key is consumed and ignored, and every other key gets the default handling.
      */
     override fun onKeyDown(keycode: Int, event: KeyEvent): Boolean {
